The @-member list offers every single-chat contact passed in, so the person composing the message also appears and can mention themselves. Callers should be able to name one user id to leave out of the list, while the existing call keeps its current behaviour.

Today `change2ItemDataObject` turns each contact into a row. It skips only null entries and type-2 contacts without a ccode. Any type-1 contact gets its user id, type "CC" and a row. `setGroupListData` passes the caller's list straight through, so nothing can keep the current user out of the member list. In an @ picker that is an awkward entry, because nobody needs to mention themselves.

The natural place to drop such an entry is the conversion loop. It already uses `continue` to skip contacts that should not become rows, so filtering there also keeps the title object that follows a row from being added. I pass the id to exclude as a parameter instead of storing it in a field. The flag `isSetData` is already static and shared between instances, and I do not want more state that outlives the call. The one-argument `setGroupListData` stays public and delegates with a null id. The activity that calls it with only the intent's list therefore compiles and behaves exactly as before. The new two-argument overload is the only way to ask for exclusion.

The user id's declared type is not fixed by these lines; it could be numeric or a string. So I compare `String.valueOf(itemData.getUserId())` against the given id with `TextUtils.equals`, and only when the given id is non-empty. A null or empty id therefore excludes nobody. Only type-1 contacts are checked, and group (type-2) entries are untouched. If the excluded contact was the only entry, the list ends up empty and takes the existing failure branch. The flag is still set, so the comment there needs to say so. The doc comment on the converter also has to mention the new skip. A test should check that an unmatched id or a null id leaves the rows unchanged. It should also check that a matching type-2 record is never dropped.

As an example, take two type-1 contacts with user ids "100" and "200". With the current one-argument call both become rows, and that stays so. With the new overload and "200" as the excluded id, only the row for "100" is built, and success is still reported. If the list holds only "200" and that id is excluded, the failure message fires.

@@ -40,9 +40,9 @@
     
     /**
      * A null input yields an empty list. Null entries are skipped, and so are type-2 contacts
-     * without a ccode.
+     * without a ccode and type-1 contacts whose user id equals a non-empty excludeUserId.
      */
-    private List<Object> change2ItemDataObject(List<MessageBoxShareContact> list) {
+    private List<Object> change2ItemDataObject(List<MessageBoxShareContact> list, String excludeUserId) {
         List<Object> forwardingDataList = new ArrayList<Object>();
         if (list == null) {
             return forwardingDataList;
@@ -58,6 +58,10 @@
             // label, so a record number of 5 gives "5人". Any other type matches neither branch but
             // still becomes a row.
             if (itemData.getContactType() == 1) {
+                if (!TextUtils.isEmpty(excludeUserId)
+                        && TextUtils.equals(String.valueOf(itemData.getUserId()), excludeUserId)) {
+                    continue;
+                }
                 data.setUserId(itemData.getUserId());
                 //会话类型  单聊存在CC
                 data.setUserType("CC");
@@ -139,10 +143,20 @@
     }
     
     public void setGroupListData(List<MessageBoxShareContact> listData) {
-        // Null or empty input produces an empty list, which takes the failure branch; the flag is
-        // set either way. forwardDataListener is inherited and must already be non-null here, or
-        // either branch throws.
-        groupMemberList = change2ItemDataObject(listData);
+        setGroupListData(listData, null);
+    }
+    
+    /**
+     * Same as setGroupListData(List), but leaves out the single-chat contact whose user id equals
+     * excludeUserId, typically the current user, who should not be able to @ themselves. A null or
+     * empty excludeUserId excludes nobody.
+     */
+    public void setGroupListData(List<MessageBoxShareContact> listData, String excludeUserId) {
+        // Null or empty input, or input in which only the excluded contact remains, produces an
+        // empty list, which takes the failure branch; the flag is set either way.
+        // forwardDataListener is inherited and must already be non-null here, or either branch
+        // throws.
+        groupMemberList = change2ItemDataObject(listData, excludeUserId);
         isSetData = true;
         if (groupMemberList !=null && groupMemberList.size() > 0) {
             forwardDataListener.getForwardDataSuccess(GroupAtActivity.GROUP_MEMBER_FORWARD);
